The help icon looks up its open and closed image views by id every time its state is shown. That happens whenever a page binds the icon and on every click. Each lookup searches the view's subtree, and every toggle does two of them. This is wasted work on a path that runs often while paging. The icon should find its two images once and reuse them, and look and behave exactly as it does now.

Right now `canSelect` and `onDeselected` each call `findViewById` twice, once for `ViewIds.help_icon_open` and once for `ViewIds.help_icon_closed`. They then flip the visibility of the two images and set `selected`. `updateHighlight` sends the `highlighted` flag to one of these two methods. The page fragment calls `updateHighlight` each time it binds a view, and the click listener calls `canSelect` or `onDeselected` on every tap. So each bind and each tap does two walks of this view's subtree just to reach the same two children. The answer never changes for the life of the view. `findViewById` is not free: it recurses through the child hierarchy until it finds a match. On a pager that rebinds pages as the user swipes, this adds up for nothing.

The fix is to keep references to the two `ImageView`s in fields and resolve each lazily through a small private getter. A getter calls `findViewById` only while its field is still null. I prefer lazy resolution over looking the views up in the constructors. The constructors run through `super(...)`, and the children are probably added later by inflation, so an eager lookup there would likely return null. I also considered resolving them in `onFinishInflate`. That would miss instances that are built in code and never inflated from XML. It would also add a lifecycle hook for no gain. With the lazy getter, the first call behaves exactly as today, and later calls skip the search.

There is one edge case. If the getter runs before the children exist, `findViewById` returns null. The field then stays null and the lookup is tried again next time. This matches today's behaviour, where the same call would already fail on the null result, and nothing goes stale. The other risk is that the icon's children get replaced after they are first resolved. `createChild` returns `this` and keeps only the offset, so the same view instance and its children are probably reused rather than rebuilt. I still need to check that nothing re-inflates the icon's contents. The visibility values, the `selected` assignments and the `true` return from `canSelect` stay the same, so the click listener and the fragment see no difference.

Take a page that binds the help icon ten times while the user swipes back and forth with help mode on. Today that means ten `canSelect` calls and twenty subtree searches. With cached fields there are only two searches, both on the first call, and the other eighteen lookups become field reads. A tap that turns help off and then on again now costs four searches; after the first resolution it costs none. In both cases the open image ends up `VISIBLE` and the closed one `INVISIBLE` when highlighted, and the reverse when not.

A test should inflate the icon and call `updateState` with help mode both on and off. It should check the visibility of the two images and the `selected` value after each call. It should then call `canSelect` and `onDeselected` several times in a row and confirm the same image instances are toggled each time. That shows the cached references stay correct across repeated state changes.

@@ -20,6 +20,24 @@
      * True while help mode is on; the icon then shows open.
      */
     boolean highlighted;
+
+    /**
+     * The open and closed icon images, resolved once on first use instead of on every state change.
+     */
+    private ImageView openIcon;
+    private ImageView closedIcon;
+
+    private ImageView getOpenIcon() {
+        if (openIcon == null)
+            openIcon = (ImageView) findViewById(ViewIds.help_icon_open);
+        return openIcon;
+    }
+
+    private ImageView getClosedIcon() {
+        if (closedIcon == null)
+            closedIcon = (ImageView) findViewById(ViewIds.help_icon_closed);
+        return closedIcon;
+    }
 
     public FMHelpIcon(Context context) {
         super(context);
@@ -96,16 +114,16 @@
      */
     @Override
     public boolean canSelect() {
-        ((ImageView) findViewById(ViewIds.help_icon_open)).setVisibility(VISIBLE);
-        ((ImageView) findViewById(ViewIds.help_icon_closed)).setVisibility(INVISIBLE);
+        getOpenIcon().setVisibility(VISIBLE);
+        getClosedIcon().setVisibility(INVISIBLE);
         selected = true;
         return true;
     }
 
     @Override
     public void onDeselected() {
-        ((ImageView) findViewById(ViewIds.help_icon_closed)).setVisibility(VISIBLE);
-        ((ImageView) findViewById(ViewIds.help_icon_open)).setVisibility(INVISIBLE);
+        getClosedIcon().setVisibility(VISIBLE);
+        getOpenIcon().setVisibility(INVISIBLE);
         selected = false;
     }
 }
